The main screen tests mostly check that things happen, and hardly ever that they don't. A fire and a chat message always arrive together, so a screen that mixed up the two alerts would still pass. Nothing checks that a fire already seen stays quiet on later polls. The danger chip row is never checked closed. The update flow is not checked for a cancelled offer or a server version older than the installed one. Please cover these quiet cases and keep every existing check, so that false alerts and unwanted installs get caught.

The alert test makes both things happen in one go. Under koordynator's session it reports a suspicion and sends a chat message, then waits until dyzuryFireAlert is "suspicion" and chatUnread is true at the same moment. That proves both signals can come up, but not which event raised which. If the screen marked the chat unread whenever a fire arrived, or raised the fire alert on any chat message, the condition would be met just the same.

A concrete case shows the gap. Take the suspicion in Leśnictwo A, compartment 12a, with no chat message. Today no test sets up that situation, so a wrong chatUnread of true goes unnoticed. With a fire-only case, the wait ends on the "suspicion" value and the next check demands that chatUnread is still false. In the mirror case, the message "Uwaga" on its own has to turn chatUnread true while dyzuryFireAlert stays null and the duty label is not amber.

I keep the combined test rather than splitting it in two. Two alerts pending at once is a situation of its own, and the check that reading the chat settles its label on the primary colour follows from it. The separate cases go beside it, so no present check is lost or weakened.

The second gap in that test is time. It opens Patrole and then Dyżury and checks that dyzuryFireAlert is null right away. A screen that only cleared the value on the click, and raised it again from the next poll because the fire is still on the server, would pass. What a user cares about is that a seen fire stays seen.

Checking that a value stays null is awkward, because an assertion made too early passes for free. Idling the looper alone does not show that an answer has come back. So after the duty tab is opened I let the other user write in the chat and wait for chatUnread to turn true. That proves at least one later round of data has arrived, and only then do I check that the fire alert is still null. If fires and chat turn out to be fetched by separate requests, the marker is weaker evidence for the fires, but it can never fail a correct screen.

That case needs the other user to act twice in one test, which the inline code does not handle well. It takes the first entry of server.state.tokens as the screen's own token, under the misleading name other. This holds while the screen's login is the only one. On a second round there are at least two tokens, and which one comes first depends on the kind of map. I therefore look the token up once, lazily, before koordynator logs in for the first time, and reuse it. JUnit creates a fresh instance of the class for each test, so the value cannot leak from one test to another.

With that in place, switching users, running the calls, restoring the token and giving the poll its ten seconds of looper time belong in one helper, and so does starting the screen and waiting for its first poll. Copying that sequence into three tests would invite one copy to forget the restore, after which the screen would poll as koordynator and the result would mean something else. The order of steps stays exactly as it is in the combined test.

The chip test taps tvFireDangerToggle once and checks that llFireDanger is VISIBLE. It says nothing about the state before the tap or after another. If the row were open from the start and the tap did nothing, the visibility check would still hold. I add a check that the row is not VISIBLE before the first tap, and a second tap after the layout checks that has to close it again.

For the closed state I compare against View.VISIBLE rather than demand GONE, since the test has no reason to care whether the row is GONE or INVISIBLE. I wait for the closing instead of reading it at once, in case it is animated. The wrapper must still be visible afterwards, which matches what the test already sees before any tap. The second tap comes last, because the width and height checks need an open row.

The update tests cover a server version code equal to the build's, where the dialog says "Aplikacja jest aktualna (4.9.48).", and the default server data, where it offers 4.9.49 and the positive button is pressed. Two answers are missing between them: the user backs out, and the server holds something older than the device. In neither should an installer open.

For the older server I set appVersionCode to BuildConfig.VERSION_CODE - 1. An implementation that compares for inequality would offer that as an update, yet with the present input, VERSION_CODE itself, it answers correctly and passes. With the new input it has to give the same up-to-date text. I expect the app compares with greater-than, so this should hold already, but that is an inference and the case has to be run to confirm it.

For backing out I call cancel() on the dialog instead of pressing a negative button. The current tests only rely on BUTTON_POSITIVE, and I don't want to assume what the other button is or whether there is one. Cancelling is also what the back key amounts to. The case first checks that the offer mentions 4.9.49, so it cannot pass on an up-to-date dialog, and then that the dialog has gone.

What counts as nothing installed is the reverse of what the download test checks: no started activity, and no file at updates/pad.apk under the cache directory. The installer test takes the first started activity and finds the package type on it, so nothing else is launched before it and a null check is safe. Two seconds of looper time pass first, so that work already posted gets its chance. A slow background download could still slip past that, so this guards against a direct launch or a download that finishes quickly, and does not prove that none is ever begun.

Opening the update dialog and reading its message is written out twice already and would now be needed four times, so it becomes shared too, as does the path of the downloaded file. The version strings, the content URI and the intent type stay as they are. All of this is confined to test code and assumes nothing new about the server beyond what these tests already use. If one of the new cases fails, it points to a real fault in the screen or to a wrong expectation of mine, and either is worth settling before it is relied on.

@@ -4,7 +4,9 @@
  * and the in-app update flow. Each test logs in and builds MainActivity through startMain, then
  * reads its binding and viewModel. It uses waitFor for anything that arrives from the server and
  * idles the main looper to run timed polls or animations. The extension helpers turn the screen's
- * state into ordered lists or a destination id, so that one assertion compares a whole set.
+ * state into ordered lists or a destination id, so that one assertion compares a whole set, or
+ * open the update dialog and check that nothing was installed. The chip, alert and update tests
+ * also pin what must stay quiet, not only what must happen.
  */
 package pl.evtatro.mobile.ui
 
@@ -17,6 +19,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +34,11 @@
 import pl.evtatro.mobile.BuildConfig
 import pl.evtatro.mobile.R
 import pl.evtatro.mobile.ServerTest
+import pl.evtatro.mobile.data.model.ChatSendRequest
 import pl.evtatro.mobile.data.model.FireReportRequest
 import pl.evtatro.mobile.ui.main.MainActivity
 import stubserver.DangerZone
+import java.io.File
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +73,64 @@
      */
     private fun MainActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id
+
+    /** The colour of the duty tab label while a suspicion alert is pending. */
+    private val suspicionAmber get() = Color.parseColor("#f59e0b")
+
+    /**
+     * The token the open screen runs on. It is looked up once, while the screen's own login is
+     * still the only one on the server, so it stays right when others log in later.
+     */
+    private val screenToken by lazy { server.state.tokens.entries.first().key }
+
+    /**
+     * Waits for the first poll, so both alerts start from a known state: danger data present and
+     * chat marked read.
+     */
+    private fun startQuietMain(): MainActivity {
+        val main = startMain("dyzurny")
+        waitFor("first poll") { main.viewModel.fireDanger.value != null && main.viewModel.chatUnread.value == false }
+        return main
+    }
+
+    /**
+     * Runs the calls as koordynator, so they appear to the open screen as another user's activity.
+     * The screen's own token is then restored, and ten seconds of looper time let the repeating
+     * poll fire as its own user again.
+     */
+    private fun asAnotherUser(calls: suspend () -> Unit) {
+        val own = screenToken
+        loginAs("koordynator")
+        runBlocking { calls() }
+        session.saveToken(own)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    }
+
+    private suspend fun reportSuspicion() {
+        api.reportFire(FireReportRequest("Leśnictwo A", "12a", 52.1, 21.0, null, "suspicion"))
+    }
+
+    private suspend fun writeInChat() {
+        api.sendChatMessage(ChatSendRequest("Uwaga", null))
+    }
+
+    /** Picks the update item in the toolbar menu and returns the dialog with the answer. */
+    private fun MainActivity.openUpdateDialog(): AlertDialog {
+        binding.toolbar.menu.performIdentifierAction(R.id.menu_update, 0)
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun MainActivity.downloadedApk() = File(cacheDir, "updates/pad.apk")
+
+    /** Posted work gets two seconds first, so a late launch is caught as well. */
+    private fun MainActivity.assertNothingInstalled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(downloadedApk().exists())
+    }
 
     @Test
     fun tabsAndMenuFollowRoleAndFunction() {
@@ -105,6 +170,8 @@
         // Only the start of the second chip's label is compared.
         assertTrue(chip.text.toString(), chip.text.startsWith("strefa 2 SZPL 3 ("))
         assertEquals(View.VISIBLE, main.binding.llFireDangerWrapper.visibility)
+        // The row starts closed, and only the toggle opens it.
+        assertNotEquals(View.VISIBLE, main.binding.llFireDanger.visibility)
         // The toggle makes the chip row visible, so the layout checks below measure real sizes.
         main.binding.tvFireDangerToggle.performClick()
         assertEquals(View.VISIBLE, main.binding.llFireDanger.visibility)
@@ -121,30 +188,23 @@
         }
         // A row only as tall as one chip means that no chip was pushed onto a second line.
         assertEquals(chip.height, main.binding.llFireDanger.height)
+        // A second tap closes the row again but leaves its wrapper on the screen.
+        main.binding.tvFireDangerToggle.performClick()
+        waitFor("closed chip row") { main.binding.llFireDanger.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, main.binding.llFireDangerWrapper.visibility)
     }
 
     @Test
     fun newFireAndChatMessagePulseTheirTabs() {
-        val main = startMain("dyzurny")
-        // Waits for the first poll, so both alerts start from a known state: danger data present
-        // and chat marked read.
-        waitFor("first poll") { main.viewModel.fireDanger.value != null && main.viewModel.chatUnread.value == false }
+        val main = startQuietMain()
         // Somebody else reports a suspicion and writes in the chat.
-        val other = server.state.tokens.entries.first().key
-        loginAs("koordynator")
-        // Both calls run as koordynator, so they appear to the open screen as another user's
-        // activity.
-        runBlocking {
-            api.reportFire(FireReportRequest("Leśnictwo A", "12a", 52.1, 21.0, null, "suspicion"))
-            api.sendChatMessage(pl.evtatro.mobile.data.model.ChatSendRequest("Uwaga", null))
+        asAnotherUser {
+            reportSuspicion()
+            writeInChat()
         }
-        // The earlier token is restored, so the screen's next poll runs as its own user again.
-        session.saveToken(other)
-        // Ten seconds of looper time let the repeating poll fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor("fire alert") { main.viewModel.dyzuryFireAlert.value == "suspicion" && main.viewModel.chatUnread.value == true }
         // The duty tab label takes this amber colour while a suspicion alert is pending.
-        assertEquals(Color.parseColor("#f59e0b"), main.binding.navDyzury.currentTextColor)
+        assertEquals(suspicionAmber, main.binding.navDyzury.currentTextColor)
         // Opening the duty tab marks the fires as seen.
         main.binding.navPatrole.performClick()
         main.binding.navDyzury.performClick()
@@ -164,25 +224,68 @@
     }
 
     @Test
+    fun seenFireStaysQuietAndLeavesTheChatAlone() {
+        val main = startQuietMain()
+        asAnotherUser { reportSuspicion() }
+        waitFor("fire alert") { main.viewModel.dyzuryFireAlert.value == "suspicion" }
+        // Nobody wrote anything, so the fire alone must not mark the chat as unread.
+        assertEquals(false, main.viewModel.chatUnread.value)
+        main.binding.navPatrole.performClick()
+        main.binding.navDyzury.performClick()
+        assertNull(main.viewModel.dyzuryFireAlert.value)
+        // The unread chat shows that later data has arrived. The fire is still on the server, but
+        // it has been seen and must not alert again.
+        asAnotherUser { writeInChat() }
+        waitFor("later poll") { main.viewModel.chatUnread.value == true }
+        assertNull(main.viewModel.dyzuryFireAlert.value)
+        assertNotEquals(suspicionAmber, main.binding.navDyzury.currentTextColor)
+    }
+
+    @Test
+    fun chatMessageAloneRaisesNoFireAlert() {
+        val main = startQuietMain()
+        asAnotherUser { writeInChat() }
+        waitFor("chat alert") { main.viewModel.chatUnread.value == true }
+        assertNull(main.viewModel.dyzuryFireAlert.value)
+        assertNotEquals(suspicionAmber, main.binding.navDyzury.currentTextColor)
+    }
+
+    @Test
     fun updateCheckAnswers() {
         // A server version code equal to the build's own makes the check answer that the app is
         // current.
         server.state.appVersionCode = BuildConfig.VERSION_CODE
         val main = startMain("dyzurny")
-        main.binding.toolbar.menu.performIdentifierAction(R.id.menu_update, 0)
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Aplikacja jest aktualna (4.9.48).", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Aplikacja jest aktualna (4.9.48).", main.openUpdateDialog().message())
+        main.assertNothingInstalled()
+    }
+
+    @Test
+    fun olderServerVersionIsNotOffered() {
+        // A server that lags behind the installed build must not offer a downgrade.
+        server.state.appVersionCode = BuildConfig.VERSION_CODE - 1
+        val main = startMain("dyzurny")
+        assertEquals("Aplikacja jest aktualna (4.9.48).", main.openUpdateDialog().message())
+        main.assertNothingInstalled()
+    }
+
+    @Test
+    fun cancelledUpdateInstallsNothing() {
+        val main = startMain("dyzurny")
+        val dialog = main.openUpdateDialog()
+        // The newer version really is on offer, so there is something to turn down.
+        assertTrue(dialog.message(), dialog.message().contains("4.9.49"))
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        main.assertNothingInstalled()
     }
 
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
         val main = startMain("dyzurny")
         // With the server's default version data the dialog offers 4.9.49.
-        main.binding.toolbar.menu.performIdentifierAction(R.id.menu_update, 0)
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("4.9.49"))
+        val dialog = main.openUpdateDialog()
+        assertTrue(dialog.message(), dialog.message().contains("4.9.49"))
         // Accepting starts the download, and the installer is launched only once that completes,
         // hence the wait below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -193,6 +296,6 @@
         // cached file that is checked next.
         assertEquals("content://pl.evtatro.mobile.fileprovider/updates/pad.apk", intent.data.toString())
         // A non-empty file under cacheDir/updates shows that the download was written.
-        assertTrue(java.io.File(main.cacheDir, "updates/pad.apk").length() > 0)
+        assertTrue(main.downloadedApk().length() > 0)
     }
 }
